Anything written through appendExternalFile goes onto the end of the same file for as long as the app is used, so a long-lived log keeps taking space on the external storage. I want to be able to set a maximum size for appended files and how many full ones to keep. When the next piece would not fit, the current file should be set aside under a numbered name, .1 being the newest, and a new one begun. Replacing a file's contents should then discard its set-aside files too. Without a maximum set, nothing should change.

The need comes straight from how appendExternalFile works. It resolves a File under the app's external files directory, opens it with the append argument set to true and writes the whole array. Nothing between those steps looks at how large the file already is, so its size is simply the sum of everything ever appended since it was last replaced. For something used as a log that sum only goes one way.

The only remedy a caller has today within these helpers is to replace the file with one of the two truncating writers, such as overwriteExternalFile, where a null array leaves an empty file. That throws away all history at once, including the most recent entries, which are usually the ones worth having. A caller would also have to work out for itself when to do it. The append helper is the one place that knows both the file and the size of the incoming piece, so the decision belongs there.

I considered trimming the front of the file in place instead. That means reading back the tail and rewriting it on every append past the maximum, which costs a near-full rewrite each time and risks losing everything if the process dies halfway. It also cuts through the middle of whatever record sits at the boundary. Renaming the full file and starting a new one costs almost nothing, never rewrites bytes already stored and keeps each appended piece whole.

So the shape is a numbered series beside the current file: log.txt is current, log.txt.1 is the file most recently set aside, log.txt.2 the one before it. The caller chooses both the maximum and how many older files to keep, through setAppendLimit. The naming rule gets a small public method, olderFileName, because somebody collecting the logs needs to find those files and should not have to rebuild the convention by hand.

The default has to be no maximum. Existing callers of appendExternalFile rely on one ever-growing file, and silently moving their content to another name would be a surprise. rollIfFull therefore returns at once while the limit is NO_APPEND_LIMIT, before it touches either the file or the array. That order matters for a null array as well: without a limit the append path still opens the stream and then fails on the write, as it does now. With a limit set, a null array fails slightly earlier if the file already has content, which is acceptable since the comment already demands non-null data.

Take a file of 90 bytes and an append of 20. Under the present lines the stream opens at the end and the file becomes 110 bytes. With a limit of 100 and two older files kept, 90 plus 20 is 110, which is above 100, so the 90-byte file becomes log.txt.1, a previous log.txt.1 becomes log.txt.2, and the new log.txt holds just the 20 bytes. With no limit set the result is still a single file of 110 bytes.

The boundary is worth being exact about. An 80-byte file that receives 20 bytes ends at exactly 100, which does not exceed the limit, so it stays in place. The next single byte makes 101, and that one starts a new file. The check happens before the write, so a file goes past the maximum only when one piece alone is bigger than the limit, when a rename fails, or when several threads append at the same moment.

The oversized piece needs a deliberate answer. If 150 bytes arrive with a limit of 100, splitting them would break a record and refusing them would lose data. I let the piece go whole into a fresh file and have the following append set that file aside. This is also why an empty or absent current file is never set aside: otherwise an oversized piece arriving at an empty file would push a useless zero-length file into the series and evict real history. File.length() reports 0 for an absent file, so one test covers both cases.

Order matters when shifting the series. I go from the oldest kept number down, so log.txt.1 moves to log.txt.2 before the current file takes over log.txt.1. On Android a rename within one directory replaces an existing target, which is what drops the oldest file without a separate delete. If one of the renames fails, I stop there and do not continue downward, because continuing would overwrite the file that refused to move. The append then simply goes to the current file beyond its maximum. Growing too far for a while is better than losing entries, and it fits the way these helpers already swallow I/O trouble.

Replacing a file has to be considered too. Both overwriteExternalFile and writeExternalFile open a truncating stream, which today means a complete fresh start. Once older files exist, truncating only the current one would leave log.txt.1 describing a time before the reset, and anyone reading the series in order would join unrelated content. So while a limit is set both helpers also delete the kept older files. I do this after the stream has opened, so that a failed open does not cost the history. Without a limit they delete nothing, which matters because a caller may have its own file with such a name.

Threads are the other concern, since logging tends to happen from several of them. If two appends both saw a full file and both shifted the series, the second would shift it again for nothing and lose a file. Making the size check and the renames one synchronized step solves that: the second thread looks again and finds the current file gone or nearly empty. The setter and the deletion take the same lock, so the limit and the count are always seen together. The write itself stays outside the lock, as it is now. A thread that already holds an open stream when the rename happens should, on Android, still write into the renamed file, so its bytes land in the older file and are not lost.

The setting lives in static state, like the shared context, so it has to be set again whenever the process starts. It also applies to every file that is appended to, not to one name. Per-file limits would need a map and a longer signature on a call that is meant to be trivial, so I leave that out until there is a need. Negative sizes are treated as no limit, and fewer than one older file is treated as one, because keeping none would amount to the wholesale loss described above.

One remaining detail is lowering the count later. Files numbered above the new count are then neither shifted nor deleted, so an app that goes from five kept files to two leaves the higher numbers lying around. I state that in the comment on the setter. Scanning the directory for leftovers would mean guessing which files belong to the series, and deleting on a guess is worse than an occasional stale file.

Tests should pin down the unlimited case first: repeated appends yield one file and no numbered neighbour. Then come the exact boundary at 100 and 101 bytes, the shift through two kept files with the oldest dropped, and the oversized piece arriving at an empty file. Finally both truncating helpers should remove the numbered files when a limit is set and leave a file with the same kind of name alone when it is not.

@@ -5,6 +5,9 @@
  * overwriteExternalFile and appendExternalFile resolve the directory through the shared
  * appContext, so setAppContext must run before them or the lookup throws NullPointerException.
  * writeExternalFile and externalFileExists take the context as an argument instead.
+ * Appended files grow without bound unless setAppendLimit is called. With a limit, a full file is
+ * renamed to the name olderFileName gives for age 1, earlier ones move up by one, and appending
+ * goes on in a new file; the two truncating writers then delete those older files as well.
  */
 package storage2;
 
@@ -28,7 +31,7 @@
 
 /**
  * Replaces the file's contents with data; a null array still opens the stream, so it leaves an
- * empty file.
+ * empty file. While an append limit is set, the older files kept beside this one are deleted too.
  */
 public static void overwriteExternalFile(String filename, byte[] data) {
 
@@ -44,6 +47,8 @@
                 // Without an append flag the stream truncates any existing file or creates a new
                 // one.
                 os = new FileOutputStream(file);
+                // Only reached once the stream is open, so a failed open keeps the history.
+                dropOlderFiles(file);
                 if (data != null)
                  os.write(data);
             } catch (IOException e) {
@@ -62,7 +67,9 @@
     }
 
 /**
- * Adds data to the end of the file; data must be non-null.
+ * Adds data to the end of the file; data must be non-null. If an append limit is set and data
+ * would take the file past it, the file is first set aside as an older file and data starts a new
+ * one. Data is never split, so a single array larger than the limit still ends up in one file.
  */
 public static void appendExternalFile(String filename, byte[] data) {
 
@@ -72,6 +79,9 @@
             File file = new File(appContext.getExternalFilesDir(null), filename);
             OutputStream os = null;
             try {
+                // Must come before the open, which then creates the new file if this one was
+                // set aside.
+                rollIfFull(file, data);
                 // The true argument opens in append mode, creating the file if it is absent.
                 os = new FileOutputStream(file, true);
                 os.write(data);
@@ -102,6 +112,8 @@
             OutputStream os = null;
             try {
                 os = new FileOutputStream(file);
+                // Same fresh start as in overwriteExternalFile.
+                dropOlderFiles(file);
                 os.write(data);
             } catch (IOException e) {
                 // write failures are ignored
@@ -237,4 +249,83 @@
         appContext = x;
 }
 
-}
+
+/**
+ * Limit value that lets appended files grow without bound; this is the state until
+ * setAppendLimit is called.
+ */
+public static final long NO_APPEND_LIMIT = 0;
+
+/**
+ * Most bytes an appended file may reach before it is set aside; guarded by the class lock.
+ */
+private static long appendLimit = NO_APPEND_LIMIT;
+
+/**
+ * Number of older files kept beside each appended file, at least 1; guarded by the class lock.
+ */
+private static int olderFilesKept = 1;
+
+/**
+ * Limits the size of every file written with appendExternalFile and sets how many full files are
+ * kept beside the current one. A maxBytes of NO_APPEND_LIMIT or less removes the limit, and an
+ * olderFiles below 1 counts as 1. The setting is not stored, so it has to be made again in each
+ * process. After lowering olderFiles, files with a higher number stay on disk untouched.
+ */
+public static synchronized void setAppendLimit(long maxBytes, int olderFiles) {
+        appendLimit = Math.max(maxBytes, NO_APPEND_LIMIT);
+        olderFilesKept = Math.max(olderFiles, 1);
+}
+
+/**
+ * Name of an older file that was set aside for filename; age 1 is the newest, e.g. "log.txt" and
+ * 2 give "log.txt.2". The result can be passed to externalFileExists.
+ */
+public static String olderFileName(String filename, int age) {
+        return filename + "." + age;
+}
+
+private static File olderFile(File file, int age) {
+        return new File(olderFileName(file.getPath(), age));
+}
+
+/**
+ * Sets the file aside when data would take it past the append limit. Check and renames share one
+ * lock, so two threads that meet a full file do not shift the older files twice.
+ */
+private static synchronized void rollIfFull(File file, byte[] data) {
+        if (appendLimit == NO_APPEND_LIMIT) return;
+
+        // length() is 0 for an absent file too; an empty file is never worth setting aside, even
+        // when data alone is larger than the limit.
+        long length = file.length();
+        if (length == 0 || length + data.length <= appendLimit) return;
+
+        // Highest number first, so that each file moves away before its name is taken. The rename
+        // replaces an existing target, which is how the oldest file is dropped.
+        for (int age = olderFilesKept - 1; age >= 1; --age) {
+            File older = olderFile(file, age);
+            if (older.exists() && !older.renameTo(olderFile(file, age + 1))) {
+                // Going on would overwrite the file that did not move; let the current one grow
+                // past the limit instead.
+                return;
+            }
+        }
+        // If this rename fails the data is appended to the full file, so nothing is lost.
+        file.renameTo(olderFile(file, 1));
+}
+
+/**
+ * Deletes the older files kept beside the file; without an append limit it deletes nothing, as
+ * files with such names may then belong to someone else.
+ */
+private static synchronized void dropOlderFiles(File file) {
+        if (appendLimit == NO_APPEND_LIMIT) return;
+
+        for (int age = 1; age <= olderFilesKept; ++age) {
+            // delete() just returns false for a number that is not in use.
+            olderFile(file, age).delete();
+        }
+}
+
+}
